When a bus card's stored option data is damaged or a server flag has an unexpected value, the card quietly falls back to defaults and leaves almost no trace. A broken JSON string only dumps a bare stack trace that names neither the card nor the problem. A top-up quota or delete flag that is present but not a number silently turns into 0. A shift-out flag like "true" silently disables shifting out. Each of these should leave a clear diagnostic naming the card and the bad value, while the values the card ends up with stay exactly as they are today.

Today `parseExtraData` builds a `JSONObject` from the stored ext data and copies each option through `optString` or `optInt`. Its only failure handling is a single `catch (Exception e)` that calls `e.printStackTrace()`. That output has no card AID and no explanation. On a device holding several transit cards, nobody can tell which card's ext data was unreadable. Nothing says that all options were left untouched as a result.

The quieter gap is in the integer options. `optInt("topup_quota")` returns 0 both when the key is missing and when it is present but holds something that is not a number. Those two cases mean very different things. A missing quota is a normal "no limit". A quota stored as "abc" is corrupted data that also ends up as "no limit", because `isExceedTopupLimit` treats 0 or less as unlimited. The same goes for `can_delete`, and for `support_invoice_code` with its -1 fallback. The bad value leaves no trace at all.

`setOkToShiftOut` has the same weakness. Any non-empty value other than "1" disables shifting out. "0" is the expected way to say no. A server or saved value such as "true" or "yes" also lands on false, which is almost certainly not what was meant, and nothing reports it. This setter is fed both from `parseExtraData` and from `updateBusInfo` with server data, so one diagnostic there covers both sources.

I want reporting, not new behaviour. Every resolved value must stay what it is now, because callers depend on it. `CardStore` reads cards back through `parseExtraData`. The detail screen decides on `isShiftEnable`, `isExceedTopupLimit` and `getDeleteAble() == 1`. So the integer lookups go through a small private helper. If the key is absent or JSON null, it returns the fallback without comment, just as `optInt` does. Otherwise it calls `getInt`, and if that throws `JSONException` it logs the key, the raw value and the card AID, then returns the same fallback. `getInt` and `optInt` share the same number coercion, so numeric strings like "1000" and plain numbers resolve identically. I could have thrown or rejected the whole ext data instead. That would turn one bad field into a card that loses all its options, which is worse than today.

For the outer failure, I split the catch. A `JSONException` can only come from the constructor, so nothing has been applied yet. The message says the ext data is not valid JSON and that current options are kept. Any other exception could arrive midway through the setters, so that message says the options may be partly updated. Both keep `printStackTrace()` so existing diagnostics do not disappear. Both use `MPLog.logDebug`, which the file already uses for its equality diagnostics. That requires importing `org.json.JSONException`.

Two examples. Ext data `{"topup_quota":"abc","can_delete":"1"}` today gives quota 0 and delete flag 1, silently. Afterwards the values are the same, plus one log line naming `topup_quota`, the value "abc", the fallback 0 and the card AID. Ext data `{broken` today changes nothing and prints an anonymous stack trace. Afterwards it still changes nothing, but the log states which card's ext data was invalid JSON and gives the parser's message. Shift-out input "true" still yields `mOkToShiftOut == false`, now with a line saying the flag was unexpected and shifting out is disabled. "0", "1" and empty input log nothing.

There are edge cases. A JSON null for an integer key is treated as missing, with no log, because `optInt` already maps it to the fallback and `getInt` would throw needlessly. `getCardAid()` may be null if ext data is parsed before the AID is set. That is harmless, since it is only concatenated into a string. The Javadoc on `parseExtraData` and the comment on `setOkToShiftOut` need a sentence each so they describe the new diagnostics. Their statements about fallbacks stay accurate.

A test should pin down several cases. Non-numeric values for each of the three integer keys resolve to 0, -1 and 0 exactly as before. Numeric strings still parse. Invalid JSON leaves previously set fields untouched. `setOkToShiftOut("true")` still disables shifting out while "1" enables it.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -343,7 +344,8 @@
      * A null or empty input leaves every field untouched, and JSON that cannot be parsed is
      * printed and changes nothing. Missing keys fall back to defaults: empty strings for text and
      * 0 for ints. support_invoice_code defaults to -1 instead, so supportInvoiceCode() falls back
-     * to the AID check.
+     * to the AID check. An int key that is present but not a number gets the same fallback and is
+     * logged with the card AID, as is JSON that cannot be parsed.
      */
     public final void parseExtraData(String extData) {
         if (TextUtils.isEmpty(extData)) {
@@ -353,9 +355,9 @@
             JSONObject jsonObject = new JSONObject(extData);
             // An empty can_shift_out value leaves mOkToShiftOut as it was.
             setOkToShiftOut(jsonObject.optString("can_shift_out"));
-            setDeleteAble(jsonObject.optInt("can_delete"));
-            setSupportInvoiceCode(jsonObject.optInt("support_invoice_code", -1));
-            setTopupQuota(jsonObject.optInt("topup_quota"));
+            setDeleteAble(optIntExtra(jsonObject, "can_delete", 0));
+            setSupportInvoiceCode(optIntExtra(jsonObject, "support_invoice_code", -1));
+            setTopupQuota(optIntExtra(jsonObject, "topup_quota", 0));
             setStartDate(jsonObject.optString("EXT_DATA_START_DATE"));
             setValidity(jsonObject.optString("EXT_DATA_VALIDITY"));
             setAmsdCmd(jsonObject.optString("create_amsd_cmd"));
@@ -367,18 +369,46 @@
             setDeletePackageName(jsonObject.optString("delete_package_name"));
             setDeleteAction(jsonObject.optString("delete_action"));
             setLocalCard("1".equals(jsonObject.optString("local_card")));
+        } catch (JSONException e) {
+            MPLog.logDebug("BusCardItem " + getCardAid() + ": ext_data is not valid JSON, keeping current options: "
+                    + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            MPLog.logDebug("BusCardItem " + getCardAid() + ": failed to apply ext_data, options may be partly updated: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
+     * Same result as optInt(key, fallback), but a value that is present and not a number is
+     * logged with the card AID instead of silently becoming the fallback.
+     */
+    private int optIntExtra(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            MPLog.logDebug("BusCardItem " + getCardAid() + ": ext_data key " + key + " has non-integer value \""
+                    + jsonObject.opt(key) + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * Once empty input is ruled out, "1".endsWith(x) holds only for "1". So "1" enables shifting
-     * out, any other non-empty value disables it, and null or empty keeps the current flag.
+     * out, any other non-empty value disables it, and null or empty keeps the current flag. Values
+     * other than "0" and "1" are logged, since they disable shifting out without saying so.
      */
     public void setOkToShiftOut(String shiftOutEnabled) {
         if (!TextUtils.isEmpty(shiftOutEnabled)) {
             mOkToShiftOut = "1".endsWith(shiftOutEnabled);
+            if (!"1".equals(shiftOutEnabled) && !"0".equals(shiftOutEnabled)) {
+                MPLog.logDebug("BusCardItem " + getCardAid() + ": unexpected shift-out flag \""
+                        + shiftOutEnabled + "\", shifting out is disabled");
+            }
         }
     }
 
